A job that modifies a replica pair can be told that the snapshot cache has confirmed its change, yet sit idle for up to five more seconds before it finishes. It can also be confirmed by the wrong event: a deletion of the same pair seen while the job is still waiting to start counts as its own. An update arriving while the job is being created can find no pair to compare. Jobs should finish as soon as their own change is confirmed, ignore earlier deletions, and keep the five-minute limit, unaffected by system clock corrections.

The job treats a zero result from the back end as only half of success. The other half is the snapshot cache reporting that the entry for the same primary and secondary volume is deleted. Today that report sets a volatile boolean, jobDone, and the thread handling the result looks at the boolean, sleeps 5000 milliseconds, and looks again until five minutes of wall time are gone. The two threads share a value, but nothing lets one wake the other.

The visible cost is latency. Suppose the zero result is handled at second 0 and the matching deletion arrives at second 1. Under the present loop the thread has just entered its first sleep, so it sees the flag at about second 5, and the job stays open four seconds longer than it needs to. With a wait that the callback can end, the same job moves on at about second 1. If the deletion arrives while the transaction is still running, neither form waits at all, because the flag is checked before any sleeping.

The second problem is what the flag means. It is cleared once, in the constructor, and the callback is registered right there. From then on any matching deletion sets it, including one that arrives while this job has not started. Take a job created at second 0 whose transaction starts at second 20, with a deletion of the same pair reported at second 10, probably because of an earlier operation on that pair. Today jobDone is already true when the zero result comes back, so the loop body never runs and the job is declared confirmed on the strength of somebody else's change.

That defeats the stated reason for waiting. The comment above the loop says that without the cache update the snapshots might not show up or the target arrays might be stale. A job confirmed by an older deletion leaves exactly that window open for its client. In the new form the deletion at second 10 is forgotten at second 20, and the job waits for the one that follows its own transaction.

The third problem is the order of steps in the constructor. The callback is registered before setActionItem stores the two device numbers, while cacheItemDeleted compares each deleted entry with the pair it reads back from the action item. An update delivered on another thread between those steps would probably find no pair there and fail in the notifying thread. Storing the pair first and registering last closes that gap without changing what the constructor accepts.

For the waiting I choose a plain monitor: a private lock object, the existing boolean guarded by it, and a notifyAll when the pair is confirmed. A CountDownLatch is the obvious alternative, but it cannot be reset, and I need to clear the state when the transaction starts. A semaphore can be emptied, but acquiring consumes the permit, so a second look at the state would no longer see the confirmation. The boolean stays true once set, as it does today, and can still be cleared at the one moment where that is right.

The lock is its own object rather than the job itself. The job inherits from an abstract class that may well synchronize on the instance for its own bookkeeping, and a five-minute wait should not be mixed up with that. Since every read and write of jobDone now happens under the lock, the volatile modifier has no work left to do and goes away.

The natural place to forget early deletions is the BEFORE_TRANSACTION branch of jobStateCallback, ahead of marking the job started. I also consider moving the registration itself to that point, which would make early deletions impossible to see. I reject it because a job that for some reason never receives that notification would then never be confirmed and would fail after five minutes. With clearing instead, such a job behaves as it does now. Whether jobs combined by CoalescedModifyReplicaSynchronization each receive BEFORE_TRANSACTION still has to be checked, but this choice does not make them worse off if they do not.

One limit remains and I accept it. If an earlier operation's deletion reaches the cache late, after this job's transaction has started, it still counts, because the comparison rests on the two volume strings and nothing in it identifies which operation caused the deletion. Clearing at the start removes the long window of a queued job, not that short one.

The time limit stays at five minutes, counted from the moment the zero result is handled. The present loop compares values of System.currentTimeMillis, so a clock set forward by ten minutes during the wait ends it early and fails a job that may be fine, and a clock set back stretches it. Measuring elapsed time with System.nanoTime avoids both. The current loop can also run past its limit by most of one sleep, since it checks the clock only between sleeps; the new wait ends when the time is used up.

Interrupts keep their present treatment. Today an InterruptedException during the sleep is logged as non-fatal and the loop carries on, and I keep the same warning and carry on for whatever time is left. I do not set the interrupt status again, since the job goes on to report its state afterwards and I do not want that reporting to start behaving differently. The remaining time is recomputed after every wake-up, which also covers spurious ones, and the condition is tested again before any return.

The final answer is read under the lock after the loop, so a confirmation that lands right at the limit is still honoured. If there is none, the job fails with the same message as before, saying that it completed successfully but no changes to the back end could be detected. A second matching deletion merely sets a true flag to true again. The only new output is a FINE message when an early deletion is dropped, which helps explain why a job waits although its pair was already reported.

Callers need no change. The replication service instrumentation creates this job through its constructor and logs its toString, and the constructor's parameters stay as they are. What a caller can notice is that jobs normally complete sooner, while a job with an early deletion of its pair now waits for a fresh one, and fails at the limit if none comes. The descriptive comments at the top of the class, on the fields and above processResult have to follow, because they speak of polling every 5 seconds and about 60 checks.

A test should pin down four things. A matching deletion delivered shortly after a zero result should finish the job well inside five seconds. One delivered before BEFORE_TRANSACTION and never repeated should not confirm the job, while one delivered between BEFORE_TRANSACTION and the result should do so at once. An interrupt during the wait followed by a matching deletion should still end in success. Lastly, a deletion that shares only the primary volume must leave the job waiting.

@@ -4,7 +4,9 @@
  * first number is the primary volume and the second the secondary. jobStateCallback marks the job
  * started before the transaction. After the transaction it calls processResult, which checks the
  * returned result. On zero, processResult waits until cacheItemDeleted reports a deleted snapshot
- * entry for the same pair. It then unregisters the callback and marks the job done with any error.
+ * entry for the same pair, and is woken as soon as that report arrives. Reports that came in before
+ * the transaction started belong to an earlier change and are discarded. processResult then
+ * unregisters the callback and marks the job done with any error.
  */
 package com.elbelio.smi.jobs;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -27,10 +30,17 @@
 
 public class ModifyReplicaSynchronization extends AbstractJobImpl implements HitachiJobCallbackIF, CacheUpdateNotifier {
 	/**
-	 * Set by cacheItemDeleted and polled by processResult; volatile so the write is visible to the
-	 * waiting loop.
-	 */
-	private volatile boolean jobDone;
+	 * Guards jobDone and wakes the thread in awaitCacheConfirmation. A separate object, so that the
+	 * wait does not interfere with anything that locks the job itself.
+	 */
+	private final Object confirmationLock = new Object();
+	/**
+	 * True once the cache has reported this job's pair as deleted. Cleared when the transaction
+	 * starts. Read and written only while holding confirmationLock.
+	 */
+	private boolean jobDone;
+	/** How long a job with a zero result waits for the cache to confirm the change. */
+	private static final long CONFIRMATION_TIMEOUT_MINUTES = 5;
 	private boolean registeredCallback = false;
 	private static final String METHOD_NAME = "ModifyReplicaSynchronization";
 
@@ -47,14 +57,15 @@
 			throw new WBEMException( "Must pass in a non-null DeviceNumber array" );
 		}
 
-		// register to receive callbacks for cache updates
-        this.jobDone = false;
-        // Registered here; the finally block in processResult removes it.
-        CacheUpdater.registerUpdateCallback( CacheUpdater.CallBackType.SNAPSHOT, this, null );
-        this.registeredCallback = true;
-		
+		// The pair must be stored before registering: an update can arrive on another thread as
+		// soon as the callback is known, and cacheItemDeleted compares it with the action item.
 		this.setCallback(this);
 		setActionItem( synchronizationDNs );
+		
+		// register to receive callbacks for cache updates
+		// Registered here; the finally block in processResult removes it.
+		CacheUpdater.registerUpdateCallback( CacheUpdater.CallBackType.SNAPSHOT, this, null );
+		this.registeredCallback = true;
 	}
 
 	/**
@@ -72,8 +83,8 @@
     @SuppressWarnings("unchecked")
 	public <T extends Serializable> void cacheItemDeleted( T pObj ) {
         // Only a deleted entry whose primary and secondary DN strings both equal this job's pair
-        // sets jobDone; any other entry is logged at FINE and ignored. The cast assumes SNAPSHOT
-        // callbacks deliver SnapshotInfo objects.
+        // confirms the change and wakes the waiting job; any other entry is logged at FINE and
+        // ignored. The cast assumes SNAPSHOT callbacks deliver SnapshotInfo objects.
         SnapshotInfo si = (SnapshotInfo)pObj;
 
         DeviceNumber[] actionDNs = (DeviceNumber[]) getActionItem( );
@@ -86,7 +97,7 @@
             mLogger.log( Level.FINE, "Check if updated cached sVol, {0}, matches the sVol, {1} this job ({2}) wants", new Object[]{si.getSVolDNString(), jobSVol.getDNAsString(), this.getJobID()} );
             if ( si.getSVolDNString( ).equals( jobSVol.getDNAsString( ) ) ) {
             	mLogger.log(Level.FINE, "Job {0}: cache has been updated.", getJobID());
-                this.jobDone = true;
+                confirmCacheUpdate( );
             }
             else {
                 mLogger.log(Level.FINE, "Job {0}: Cache change did not not match - this is OK", getJobID());
@@ -115,6 +126,9 @@
 	public void jobStateCallback ( HitachiJobCallbackIF.CallBackType type ) throws WBEMException {
 		switch ( type ) {
 			case BEFORE_TRANSACTION:
+				// a deletion seen up to now cannot be the result of this job's transaction
+				discardEarlyConfirmation( );
+
 				// update the service
 				getHitachiJobServiceObject( ).markServerJobStarted();
 				break;
@@ -132,8 +146,8 @@
 	}
 	
 	/**
-	 * On a zero result, polls jobDone every 5 seconds for up to 5 minutes, about 60 checks, and
-	 * fails if the cache never confirmed the change. A non-zero result is logged, audited and
+	 * On a zero result, waits in awaitCacheConfirmation until the cache confirms the change, and
+	 * fails if that does not happen in time. A non-zero result is logged, audited and
 	 * turned into an exception. Every exception, including a failed cast of the RMI result,
 	 * becomes a WBEMException that marks the job done; a null exception marks success.
 	 */
@@ -147,24 +161,8 @@
 			if ( 0 == result ) {
 				// must wait for the cache to update otherwise the snapshots might not show up or the target arrays might be stale
 				
-				// wait for the callback to succeed, or 5 minutes
-				long current = System.currentTimeMillis();
-				long end = current + 5 * 60 * 1000;
-				// current is refreshed after each sleep, so the loop ends once 5 minutes of wall
-				// time pass even if sleeps are interrupted.
-				while ( ! this.jobDone && end > current ) {
-					try {
-						Thread.sleep(5000);
-					}
-					catch ( InterruptedException ie ) {
-						mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
-					}
-					
-					// refresh the clock for the timeout check
-					current = System.currentTimeMillis();
-				}
-				
-				if ( ! this.jobDone ) {
+				// returns at once if the callback already came while the transaction was running
+				if ( ! awaitCacheConfirmation( ) ) {
 					we = new WBEMException( "Job " + getJobID( ) + " completed successfully, however; we could not detect any changes to the back end" );
 				}
 			}
@@ -194,6 +192,59 @@
 		getHitachiJobServiceObject( ).markServerJobDone( we );
 	}
 
+	/**
+	 * Records that the cache has dropped the old entry for this job's pair and wakes the job if it
+	 * is already waiting. Called on the thread that delivers the cache update.
+	 */
+	private void confirmCacheUpdate( ) {
+		synchronized ( this.confirmationLock ) {
+			this.jobDone = true;
+			this.confirmationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets a confirmation that arrived between the creation of the job and the start of its
+	 * transaction. Such a deletion was caused by an earlier change to the same pair.
+	 */
+	private void discardEarlyConfirmation( ) {
+		final boolean discarded;
+		synchronized ( this.confirmationLock ) {
+			discarded = this.jobDone;
+			this.jobDone = false;
+		}
+		if ( discarded ) {
+			mLogger.log(Level.FINE, "Job {0}: ignoring a cache update that arrived before the transaction started", getJobID());
+		}
+	}
+
+	/**
+	 * Blocks until the cache confirms the change or CONFIRMATION_TIMEOUT_MINUTES have passed. An
+	 * interrupt is logged and the wait continues for the time that is left.
+	 * @return true if the change was confirmed, false if the time ran out first
+	 */
+	private boolean awaitCacheConfirmation( ) {
+		// nanoTime, so that a correction of the system clock neither cuts nor stretches the wait
+		final long timeout = TimeUnit.MINUTES.toNanos( CONFIRMATION_TIMEOUT_MINUTES );
+		final long start = System.nanoTime();
+		long remaining = timeout;
+
+		synchronized ( this.confirmationLock ) {
+			while ( ! this.jobDone && remaining > 0 ) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait( this.confirmationLock, remaining );
+				}
+				catch ( InterruptedException ie ) {
+					mLogger.log(Level.WARNING, "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
+				}
+
+				// the wait may have ended early, so work out what is left of the timeout
+				remaining = timeout - ( System.nanoTime() - start );
+			}
+			return this.jobDone;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists the method name and both device numbers for logging.
